A publication key node carries an `inPublication` field, but nothing can read or change it. The constructor always sets it to false and nothing else touches it. As a result, every key in the tree shows the same message text. There is no way to tell which keys have actually been placed in the publication, or which constraint a key stands for.

Callers should be able to mark a key as part of the publication, when building it or later, and to ask whether it is. A marked key's tree text should also name its constraint. Unmarked keys must look exactly as they do today.

The node stores three pieces of state: the constraint it refers to (`publicationTable`), its parent editor (`tableEditor`), and a flag called `inPublication`. The first two have setters and are used by methods such as `getName`, `loadColumns`, `getSection`, `getTable` and `getChecks`. The flag is set to false in the constructor and never read afterwards. It has no getter and no setter, so it is dead state. The class was clearly meant to track whether a key belongs to the publication, but never exposes that.

On the display side, `toDisplayString` returns only `getPrefixText()`, and that always returns `PUBLICATION_MSG`. `getSuffixText` exists but always returns an empty string, and `toDisplayString` does not use it. So every key in the tree has identical text, whichever constraint it refers to and whatever its state. The prefix/suffix split already in the class is the obvious place for per-node detail, but the suffix half has never been used.

The feature has three parts. First, expose the flag with `isInPublication` and `setInPublication`, placed next to the existing getter and setter for the constraint. Second, add a second constructor that takes the initial flag value. It delegates to the existing one-argument constructor and then calls the setter, so all the existing wiring, including the parent editor being set last, still happens in one place. Third, make the tree text show the flag. `getSuffixText` returns the constraint name in parentheses when the key is in the publication, and `toDisplayString` returns the prefix followed by the suffix.

I considered adding a second localized message for keys that are in the publication, for example a different prefix. The only message this class loads is `PUBLICATION_MSG`, and I have no other key I can rely on in the locale resources. Naming the constraint needs no new text resource, and it adds real information. The two delimiters become static constants beside `PUBLICATION_MSG`, so the format lives in one spot.

I also considered tying `isReadOnly` or `isEditable` to the flag. That would change behaviour for every existing node. The flag starts as false, so every node the table editor builds today would suddenly become read-only. The comment on those methods says they ignore the constraint on purpose. They stay as they are, and the new field comment says editability does not depend on the flag.

Keeping today's output matters. The table editor builds the node with the one-argument constructor and then calls `setPublicationTable`, and never touches the flag. For such a node the flag stays false, the suffix is the empty string, and `toDisplayString` returns exactly `PUBLICATION_MSG`, as before. The edit panel uses `getChecks` and the tabbed panel uses `getPublicationTable`, and neither method changes.

Take a worked example where the constraint is named CK1. Today `toDisplayString` gives the message text and nothing else, and `getSuffixText` gives "". After the change, with the flag false, both results are the same as today. After `setInPublication(true)`, `getSuffixText` gives " (CK1)", and `toDisplayString` gives the message text followed directly by " (CK1)". If the flag is set back to false, the text returns to the bare message.

There are two edge cases. The flag can be set before `setPublicationTable` is called, and the constructor comment warns that `getName` needs the constraint. So the suffix checks that `publicationTable` is non-null before calling `getName`, and otherwise returns "". A node that is marked but has no constraint yet therefore shows the plain message instead of throwing. If the constraint itself returns a null name, the string concatenation produces the text "null" inside the parentheses. That is probably acceptable for something that should not happen in a loaded catalog, and I leave it as is.

Nothing else in the class has to change. `getPrefixText` and `PUBLICATION_MSG` stay as they are, so any subclass or caller that reads the prefix alone still gets the same message. Setting the flag does not refresh the tree by itself. A caller that changes it on a node already on display probably has to ask the tree to repaint, just as it would after any other change that affects the display string.

A test should check four things. A node built with the one-argument constructor reports `isInPublication()` as false and displays exactly the prefix. The two-argument constructor with true, plus a constraint set, gives a suffix of " (" + name + ")", and the display string is the prefix and suffix concatenated. Marking a node before any constraint is set gives an empty suffix and no exception. Toggling the flag back to false restores the original text.

@@ -14,6 +14,12 @@
      */
     static  final   String  PUBLICATION_MSG = LocaleManager.getTextMessage("CV_ImplAddeToPublTabl");
 
+    /**
+     * Delimiters around the constraint name in the suffix text.
+     */
+    static  final   String  SUFFIX_OPEN = " (";
+    static  final   String  SUFFIX_CLOSE = ")";
+
     ///////////////////////////////////////////////////////////////////////////////
     //
     //  STATE
@@ -22,6 +28,11 @@
 
     CheckConstraint2        publicationTable;
     TableEditor       tableEditor;
+
+    /**
+     * True once this key has been placed in the publication. It only affects the suffix
+     * text shown in the tree; editability does not depend on it.
+     */
     boolean                         inPublication;
         
     ///////////////////////////////////////////////////////////////////////////////
@@ -44,6 +55,16 @@
         setTableEditor( _tableEditor );
     }    
 
+    /**
+     * Create a node for the given editor and say right away whether the key
+     * is already part of the publication.
+     */
+    public  PublicationKeyNode( TableEditor _tableEditor, boolean _inPublication )
+    {
+        this( _tableEditor );
+        setInPublication( _inPublication );
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     //
     //  GETTERS AND SETTERS
@@ -53,6 +74,11 @@
     /** Get reference to the constraint in the catalog */
     public  CheckConstraint2       getPublicationTable() { return publicationTable; }
     public  void                    setPublicationTable( CheckConstraint2  tr ) { publicationTable = tr; }
+
+    /** Is this key part of the publication? */
+    public  boolean                 isInPublication() { return inPublication; }
+    /** Mark whether this key is part of the publication. */
+    public  void                    setInPublication( boolean  inPub ) { inPublication = inPub; }
 
     /** Get the vector of checks */
     public  Vector  getChecks()
@@ -95,14 +121,23 @@
 
     /**
      * Return a text representation of this publication key.
-     * Used in the tree.
+     * Used in the tree. The suffix is appended, so the text only grows
+     * when the key is marked as part of the publication.
      */
-    public  String  toDisplayString() { return getPrefixText(); }
+    public  String  toDisplayString() { return getPrefixText() + getSuffixText(); }
 
     /**
-     * Get the suffix text, which is empty.
+     * Get the suffix text. It is empty unless the key is part of the
+     * publication and the constraint is set; then it names the constraint.
      */
-    public  String  getSuffixText(  ) { return ""; }
+    public  String  getSuffixText(  )
+    {
+        if ( inPublication && ( publicationTable != null ) )
+        {
+            return SUFFIX_OPEN + getName() + SUFFIX_CLOSE;
+        }
+        else    { return ""; }
+    }
 
     /** 
      * Returns the header for the text representation.
